Card layouts can't express an even split exactly. To give three children a third of the card each, an author has to write a rounded decimal such as 33.33cw. Writing 100/3cw throws, 100cw/3 is silently read as the full 100cw, and a plain 200/3 is only logged as invalid.

Width and height strings should accept multiplication and division in the amount, for card-width, percentage and absolute values, with the arithmetic on either side of the unit. Plain numbers must keep their results. Malformed arithmetic, including division by zero, should fail the way a bad number of that kind already does, even after the unit.

The parser sorts a dimension string into one of three kinds: a card-width multiple if it contains cw, a parent percentage if it contains a percent sign, and an absolute value otherwise. In the first two cases it takes the text before the unit and passes it to Float.parseFloat; in the third it passes the whole string. So the amount can only ever be a single literal.

That is awkward for the most ordinary layout need, dividing a card evenly. A third of a card has no finite decimal form, so the author rounds by hand, and the next author rounds differently. The arithmetic that says what is meant, one hundred over three, fails in a different way depending on where it is written.

With 100/3cw, the substring before the unit is 100/3, and Float.parseFloat throws NumberFormatException on it. With 100cw/3, the substring is 100, so the result is a card-width multiple of 100 and the /3 vanishes without a word. That second case is the worse one, because the child ends up three times as wide as asked and nothing points at the string. With an absolute 200/3, the exception is caught and logged, and the param keeps whatever value it was constructed with.

What I want is one small evaluator for the amount, used by all three kinds. It walks the string, cuts it at each * or /, parses every piece with Float.parseFloat, and applies the operators left to right. Starting from 1 with a pending multiplication means a lone number is just multiplied by one, which returns that same number. A string such as 50cw therefore still yields 50, and a plain 12.5 still yields 12.5.

I am deliberately leaving out addition and subtraction. A string like 100cw-16 reads as a card width minus sixteen pixels, which mixes two kinds, while the parsed param is given one type and one value here. Evaluating it as 84cw would be a trap. The minus sign also belongs to negative numbers and to exponents, so splitting on it would need more care than it is worth. Scaling has neither problem: a factor never changes the unit, so the outcome still fits in the type and value already being filled in.

Because a factor is indifferent to where the unit sits, both spellings should mean the same thing. For the two kinds with a unit, I take the text before it as today, then look at what follows. If the trimmed remainder starts with * or /, I append it to the amount. So 100cw/3 and 100/3cw both become 100/3 and evaluate to about 33.33 as a card-width multiple, where the first gives 100 now and the second throws. Likewise 100/3*2cw gives about 66.67.

Trailing text that does not start with an operator is ignored at present, so 50cwfoo yields 50. It is sloppy input, but tightening it is a separate decision with its own risk to existing cards, so I keep ignoring it. The one group of strings whose successful result does change is the one where an operator follows the unit, and there the present answer is plainly not what the text says.

Failures should keep their existing shape. For cw and percentages, a bad amount throws NumberFormatException to the caller; for absolute values it is caught and logged. If the evaluator throws that same exception type, both paths work without new handling. A missing factor, as in 100/cw or 100//3cw, hands an empty string to Float.parseFloat, which already throws it. A string like 100cw/x now throws as well, where today it passes as 100; I think that is right, since the author clearly intended a divisor.

Division by zero needs an explicit check, because float division would quietly produce infinity, or NaN for zero over zero. NaN is a poor value to let through from a typo, and an infinite width is no better. I throw NumberFormatException with the amount in the message, so 100/0cw fails like any other bad number, and an absolute 100/0 ends in the existing log line with the param's value untouched, because the assignment comes after the evaluation.

Spaces need little thought. Float.parseFloat already trims surrounding whitespace, so 100 / 3cw works once it is cut at the slash, and trimming the remainder after the unit makes 100cw / 3 work too. Mixing units, as in 100cw/3cw, leaves a factor of 3cw that cannot be parsed, so it throws; a ratio of two widths is not a width, and I see no sensible reading to support. One thing does deserve a sentence in the documentation: 1/3cw means a third of one cw unit, not a third of the card.

The callers need no changes. A converter passes its string straight in, and the style sheet code passes the text of any non-null value and stores the param it gets back, so both pick up the new forms through the same public method with its signature intact. Values that arrive there as numbers turn into plain literals and take the single-factor route.

Tests should pin the equivalence first: 100/3cw and 100cw/3 give the same type and the same value, and the percentage form behaves alike. They should then hold the plain cases, 50cw, 50% and an absolute 12.5, to exactly their literal values, and 50cwfoo to 50. Last come the failures: 100/0cw, 100/cw and 100cw/x throw NumberFormatException, while an absolute 100/0 returns an absolute param without throwing. Comparing a third needs a small tolerance, since the result is a float.

@@ -11,6 +11,9 @@
 
     private static String CW = "cw";
     private static String PERCENT = "%";
+
+    private static final char MULTIPLY = '*';
+    private static final char DIVIDE = '/';
 
     /**
      * Convert the width or height passed in for a node to pixel
@@ -40,7 +43,12 @@
     }
 
     /**
-     * Parse passed in string into LayoutParam object
+     * Parse passed in string into LayoutParam object.
+     *
+     * The amount may be a plain number or a chain of factors joined by "*" and "/", evaluated from
+     * left to right. The factors may stand on either side of the unit, so "100/3cw" and "100cw/3"
+     * both mean a third of the card width. Note that "1/3cw" is a third of a single cw.
+     *
      * @param widthOrHeight string
      * @return LayoutParam object corresponding to the widthOrHeight parameter
      */
@@ -51,24 +59,18 @@
             // multiple.
             if (widthOrHeight.contains(CW)) {
                 layoutParam = new CSSNode.LayoutParam(CSSNode.LayoutParam.ParamType.CARD_WIDTH_MULTIPLE);
-                int index = widthOrHeight.indexOf(CW);
-                String substring = widthOrHeight.substring(0, index);
-                // Here and for percentages a non-numeric prefix throws NumberFormatException,
+                // Here and for percentages a malformed amount throws NumberFormatException,
                 // unlike the absolute case, which logs instead.
-                float value = Float.parseFloat(substring);
-                layoutParam.value = value;
+                layoutParam.value = parseAmountWithUnit(widthOrHeight, CW);
             } else if (widthOrHeight.contains(PERCENT)) {
                 layoutParam = new CSSNode.LayoutParam(CSSNode.LayoutParam.ParamType.PARENT_PERCENTAGE);
-                int index = widthOrHeight.indexOf(PERCENT);
-                String substring = widthOrHeight.substring(0, index);
-                float value = Float.parseFloat(substring);
-                layoutParam.value = value;
+                layoutParam.value = parseAmountWithUnit(widthOrHeight, PERCENT);
             } else {
                 // An unparsable absolute value keeps the param's default value and only logs.
                 layoutParam = new CSSNode.LayoutParam(CSSNode.LayoutParam.ParamType.ABSOLUTE);
                 float value = 0f;
                 try {
-                    value = Float.parseFloat(widthOrHeight);
+                    value = evaluateAmount(widthOrHeight);
                     layoutParam.value = value;
                 } catch (NumberFormatException nfe) {
                     BroadwayLog.e(TAG, "Invalid Parameter type received: " + widthOrHeight);
@@ -77,6 +79,61 @@
         }
 
         return layoutParam;
+    }
+
+    /**
+     * Read the amount of a string that contains a unit, including factors written after the unit
+     *
+     * @param widthOrHeight string containing the unit
+     * @param unit unit to be taken out of the string
+     * @return amount expressed in the unit
+     */
+    private static float parseAmountWithUnit(String widthOrHeight, String unit) {
+        int index = widthOrHeight.indexOf(unit);
+        String amount = widthOrHeight.substring(0, index);
+        String remainder = widthOrHeight.substring(index + unit.length()).trim();
+        // Any other text after the unit is ignored.
+        if (!remainder.isEmpty() && isOperator(remainder.charAt(0))) {
+            amount += remainder;
+        }
+        return evaluateAmount(amount);
+    }
+
+    /**
+     * Evaluate a number or a chain of factors such as "100/3*2" from left to right
+     *
+     * @param amount string without a unit
+     * @return value of the amount
+     * @throws NumberFormatException if a factor is missing or not a number, or a divisor is zero
+     */
+    private static float evaluateAmount(String amount) {
+        float result = 1f;
+        char operator = MULTIPLY;
+        int start = 0;
+        // The end of the string closes the last factor, so the loop also visits that position.
+        for (int i = 0; i <= amount.length(); i++) {
+            if (i < amount.length() && !isOperator(amount.charAt(i))) {
+                continue;
+            }
+            float factor = Float.parseFloat(amount.substring(start, i));
+            if (operator == DIVIDE) {
+                if (factor == 0f) {
+                    throw new NumberFormatException("Division by zero: " + amount);
+                }
+                result /= factor;
+            } else {
+                result *= factor;
+            }
+            if (i < amount.length()) {
+                operator = amount.charAt(i);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOperator(char c) {
+        return c == MULTIPLY || c == DIVIDE;
     }
 
     /**
